The back key in the chapter editor ignores the editor's two temporary modes. While lines are being drag-sorted, or while the role list is in editing mode, pressing back treats the press as a request to leave the editor. With lines present it asks whether to exit; with no lines it closes the editor at once. The temporary mode is never left. Back should first leave whichever mode is open, exactly as the complete item or the cover tap does. Only when neither mode is open should it go on to the usual exit confirmation.

Today onBackPressed checks one thing: whether the content adapter exists and has at least one item. If so, it shows the exit confirmation dialog, and button 1 calls StoryWritingActivity.super.onBackPressed. Otherwise it calls super.onBackPressed directly. Neither sorting mode nor role editing mode is looked at. Those are the two temporary states the screen can be in, and each has its own way out. For sorting, the complete menu item turns input back on, shows save and preview again, hides complete, clears the adapter's sorting flag and rebinds the list. For role editing, exitRoleEditing hides the cover and clears the editing flag in both the binding and the presenter.

Take a chapter with five lines that the user is sorting after a long press. The toolbar shows only complete. Back today brings up "confirm exit", and confirming finishes the activity, so the reordering the user was doing is thrown away. The second case is worse. With no lines yet and the role list in editing mode, getItemCount() is 0 and back finishes the editor immediately, with no dialog. All the user wanted was to close role editing. With the new behaviour the first case leaves sorting mode and the toolbar shows save and preview again. The second case hides the cover and leaves editing mode. In both cases the activity stays open.

The steps that leave sorting mode currently live inline in the R.id.complete branch of onOptionsItemSelected. Copying those six statements into onBackPressed would let the two paths drift apart. I will move them into one private method, exitSorting, and call it from both places, so the complete branch shrinks to that call plus its return. The comment describing those steps moves with them onto the method. Role editing already has exitRoleEditing, which the cover click and the role list click use, so back can call it as it is.

I considered leaving both modes on a single press, or making back a no-op while a mode is open. Leaving one mode per press matches how the complete item and the cover each handle one mode. Swallowing back entirely would leave the user stuck when they don't think to use the toolbar. Sorting is checked first. In practice the two modes shouldn't overlap anyway: onRoleItemLongClick refuses to enter editing while sorting, and role taps are ignored while sorting.

There are some edge cases to guard. isSorting is only asked when mContentListAdapter is not null, as the existing condition already does. Role editing can only be entered after loadContent has built mRoleListAdapter, and exitRoleEditing uses that adapter. So the editing branch requires mRoleListAdapter to be non-null before it asks mPresenter.isEditingRoles(). That keeps a back press before the first load behaving exactly as now. exitSorting reads mMenu. That is safe because sorting can only start from onItemDragStarted, which already uses mMenu the same way.

Each branch returns right after leaving its mode. Once neither mode is open, the existing confirmation logic runs unchanged: the same dialog, the same buttons, and the same qualified super call inside the listener. The comment in onItemDragStarted says the complete item undoes its steps. I will update it to name the shared method and mention that the back key now reaches it too.

For callers nothing else changes. A freshly created story with no lines is neither sorting nor editing roles, so onBackPressed still falls through to super.onBackPressed as before. The menu contract is also unchanged: R.id.complete still returns true and produces the same visible state.

A test should drive the activity into sorting mode and press back. It should check that the activity is not finishing, that the save and preview items are visible again, and that the adapter no longer reports sorting. A second test should long-click a real role, press back, and check that editing mode has ended and the activity is still alive, including when the chapter has no lines. A third press of back with lines present should still show the exit confirmation.

@@ -193,15 +193,9 @@
         }
         boolean isSaveAction = false;
         switch (item.getItemId()) {
-            // Leaves sorting mode: input is enabled again, save and preview come back, and the
-            // whole list is rebound.
+            // Leaves sorting mode, the same way the back key does.
             case R.id.complete:
-                mWritingInputView.toggleInputAbility(true);
-                mMenu.findItem(R.id.complete).setVisible(false);
-                mMenu.findItem(R.id.save).setVisible(true);
-                mMenu.findItem(R.id.preview).setVisible(true);
-                mContentListAdapter.setSorting(false);
-                mContentListAdapter.notifyDataSetChanged();
+                exitSorting();
                 return handled;
             // Falls through into the preview case on purpose. isSaveAction only keeps preview's
             // event from also being sent for a save.
@@ -241,6 +235,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves whichever mode is open, as the complete item or the cover would,
+        // instead of offering to exit the editor. Each press leaves only one mode.
+        if (mContentListAdapter != null && mContentListAdapter.isSorting()) {
+            exitSorting();
+            return;
+        }
+        if (mRoleListAdapter != null && mPresenter.isEditingRoles()) {
+            exitRoleEditing();
+            return;
+        }
         // Exiting with unsaved lines needs confirmation. Button 1 exits and button 0 only
         // dismisses the dialog.
         if (mContentListAdapter != null
@@ -266,6 +270,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves sorting mode: input is enabled again, save and preview come back, and the whole list
+     * is rebound. Used by the complete item and by the back key.
+     */
+    private void exitSorting() {
+        mWritingInputView.toggleInputAbility(true);
+        mMenu.findItem(R.id.complete).setVisible(false);
+        mMenu.findItem(R.id.save).setVisible(true);
+        mMenu.findItem(R.id.preview).setVisible(true);
+        mContentListAdapter.setSorting(false);
+        mContentListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,8 +376,8 @@
                 if (!mContentListAdapter.isSorting()) {
                     DCAgent.onEvent(getApplicationContext(), "09000012");
                 }
-                // Input is locked and the menu switches to complete only; the complete item undoes
-                // these steps.
+                // Input is locked and the menu switches to complete only; exitSorting undoes these
+                // steps, from the complete item or the back key.
                 mWritingInputView.clearFocus();
                 mWritingInputView.toggleInputAbility(false);
                 mMenu.findItem(R.id.complete).setVisible(true);
